The download progress receiver pushes a script URL into the WebView for every broadcast it gets, even when the callback and progress value are exactly the same as the last one it delivered. Repeated progress broadcasts then reload the page's callback over and over for no visible change. Repeated values should be dropped by default, with a way to turn that off for pages that want every broadcast.

Right now `DownloadReceiver.onReceive` reads a `DownloadPackageInfo` from the intent and returns early only when the info is missing or the weak `viewRef` has been cleared. Otherwise it always builds a URL from `packageInfo.pgCallback` and `packageInfo.progress` and calls `loadUrl` on the WebView. Nothing remembers what was last delivered, so the same callback and progress pair sent twice costs two `loadUrl` calls. Each one runs script in the page and forces the page's progress handler to repeat work with no new information.

I want the receiver to remember the last callback and progress it actually pushed, and to skip any broadcast that matches both. It should also have a public boolean, on by default, so a page can opt out and get every broadcast as it does today. The state belongs on the receiver instance. Each receiver is tied to one `holder`, and so to one WebView, so a second page with its own receiver keeps its own memory. I store both values as `Object` and compare them with `java.util.Objects.equals`. That works whatever the concrete type of `progress` is, since a primitive boxes on assignment. It also treats two null callbacks as equal without any special cases. The comparison and the update sit in one private helper after `recordPerformance`, so `onReceive` only gains a single early return.

Order matters. The duplicate check must come after the existing null and `viewRef` check. The remembered state should change only when a URL is really about to be loaded. If the view is gone, nothing is delivered and nothing is recorded, so a later broadcast with the same values still reaches a fresh view. Matching on the callback as well as the progress means a different download that happens to report the same progress still gets through. When the flag is false, the helper is never called and the receiver behaves exactly as before. `WxShareResultReceiver` is left alone. A share result is a one-off event, and dropping a repeated code there would also skip `reportAction`, which is a different concern.

For example, take three broadcasts for the same callback with progress 40, 40 and 55. Today the receiver calls `loadUrl` three times. With the new behaviour it calls it twice: once for 40, nothing for the repeated 40, and once for 55. If a page sets the flag to false, the same three broadcasts give three calls again. A broadcast with progress 40 for a different callback right after the first one is still delivered, because the callbacks differ.

A test should check several things with a stub WebView. Identical consecutive broadcasts produce one load. A changed progress or a changed callback produces a new load. Turning the flag off restores one load per broadcast. A broadcast that arrives while `viewRef` is empty leaves the remembered values untouched.

@@ -9,6 +9,7 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 import app.webbridge.WebAppBridge;
 import app.strings.StringDecoder;
@@ -31,11 +32,21 @@
 
         public WebViewRefHolder holder;
 
+        // When true, a broadcast repeating the last delivered callback and progress is not pushed again.
+        public boolean dropRepeatedProgress = true;
+
+        public Object lastCallback;
+
+        public Object lastProgress;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             DownloadPackageInfo packageInfo = intent.getParcelableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             recordPerformance(6036409888938919751L, 0.6560716f, 0.3705640776224872d, false);
             if (packageInfo == null || WebViewRefHolder.viewRefOf(holder).get() == null) {
+                return;
+            }
+            if (dropRepeatedProgress && isRepeatedProgress(packageInfo)) {
                 return;
             }
             String url = StringDecoder.decode(new byte[]{}, new byte[]{}) + packageInfo.pgCallback + StringDecoder.decode(new byte[]{}, new byte[]{}) + packageInfo.progress +
@@ -45,6 +56,16 @@
 
         public static double recordPerformance(long id, float ratio, double weight, boolean enabled) {
             return 0.5841174705675107d;
+        }
+
+        private boolean isRepeatedProgress(DownloadPackageInfo packageInfo) {
+            if (Objects.equals(lastCallback, packageInfo.pgCallback)
+                    && Objects.equals(lastProgress, packageInfo.progress)) {
+                return true;
+            }
+            lastCallback = packageInfo.pgCallback;
+            lastProgress = packageInfo.progress;
+            return false;
         }
     }
 
